When the sign-in activity comes back with RESULT_OK but without an Intent, the user is told they cancelled. They did not. When it comes back without a usable code, the failure is reported as a refresh-token error, though no refresh token is involved yet. Both cases should be reported as a failed access-token exchange, so callers can tell them apart from a genuine cancellation. Only a non-OK result should count as a cancellation.

Today onActivityResult folds two different situations into one branch. If resultCode is not RESULT_OK, or the Intent is null, it delivers USER_CANCELLED. A null Intent together with RESULT_OK means the external sign-in app finished "successfully" but handed back nothing. That is a broken answer, not a user backing out.

A second gap follows. If the Intent exists but has no "code" extra, getStringExtra returns null. That null goes into a new Session.Request.Data, start launches the background task, and doInBackground finds an empty code. It then returns REFRESH_TOKEN_FAILED. Nothing at that point has anything to do with refresh tokens. The same payload problem gets ACCESS_TOKEN_EXCHANGE_FAILED when the JSON is unparsable or lacks open_id. So the error code a caller sees depends on how the payload is bad, not on what went wrong.

I want a single rule. A non-OK result code means cancellation. Any OK answer that yields no usable code means a failed exchange. In onActivityResult I keep the cancel check for resultCode alone. Then I read the code extra, treating a null Intent as a null code. If that code is null or empty, I deliver ACCESS_TOKEN_EXCHANGE_FAILED right there and return true. There is no reason to spin up an AsyncTask just to fail on an empty string.

I keep the empty-code check inside doInBackground, because start can be called directly with request.data already set. I only change its code to ACCESS_TOKEN_EXCHANGE_FAILED. I also move the read of loginManager.request above the check, so this failure uses the same request variable as the other failures in the task. The comment on the cancel branch describes the old behaviour, so it has to be rewritten. I considered a new ErrorType for "no code returned", but I don't know which constants exist beyond the ones this class already uses. Reusing ACCESS_TOKEN_EXCHANGE_FAILED also matches how unparsable payloads are reported today.

Concrete cases:
- RESULT_OK with a null Intent: currently delivers USER_CANCELLED; afterwards it delivers ACCESS_TOKEN_EXCHANGE_FAILED, synchronously from onActivityResult.
- RESULT_OK with an Intent lacking "code": currently a background task runs and delivers REFRESH_TOKEN_FAILED through onPostExecute. Afterwards, ACCESS_TOKEN_EXCHANGE_FAILED is delivered immediately and request.data stays untouched.
- RESULT_CANCELED: still USER_CANCELLED.
- A valid JSON code: still goes through start into the task, unchanged.

Callers will notice two things: the different error codes, and that the missing-code failure now arrives synchronously rather than after onPostExecute. A test should pin down each of the four onActivityResult cases above. It should also cover start being called with request.data holding an empty code, which should now fail with ACCESS_TOKEN_EXCHANGE_FAILED.

@@ -40,13 +40,21 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, Session.Request request) {
-        // A cancelled activity, or one that returns no Intent, ends the flow with USER_CANCELLED
-        // instead of relaunching.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // Only a result other than RESULT_OK means the user backed out; that ends the flow with
+        // USER_CANCELLED instead of relaunching.
+        if (resultCode != Activity.RESULT_OK) {
             loginManager.deliver(Session.Result.fail(request, ErrorType.USER_CANCELLED.code));
             return true;
         }
-        request.data = new Session.Request.Data(data.getStringExtra("code"));
+        // RESULT_OK without an Intent or without a code extra means the sign-in app answered but
+        // gave nothing to exchange. That is a failed exchange, not a cancellation, and there is no
+        // point handing an empty payload to the background task.
+        String code = data == null ? null : data.getStringExtra("code");
+        if (code == null || code.length() == 0) {
+            loginManager.deliver(Session.Result.fail(request, ErrorType.ACCESS_TOKEN_EXCHANGE_FAILED.code));
+            return true;
+        }
+        request.data = new Session.Request.Data(code);
         // request.data is now set, so this call takes the background-task branch rather than
         // starting the activity again.
         return start(request);
@@ -56,13 +64,15 @@
 
         @Override
         public Session.Result doInBackground(String... strings) {
-            String code = strings[0];
-            if (code == null || code.length() == 0) {
-                return Session.Result.fail(loginManager.request, ErrorType.REFRESH_TOKEN_FAILED.code);
-            }
             // The task reads loginManager.request, not the request given to start, so the result
             // is tied to whatever request the manager holds at that moment.
             Session.Request request = loginManager.request;
+            String code = strings[0];
+            // An empty payload means nothing came back to exchange. No refresh token is involved at
+            // this stage, so it is reported as a failed exchange like any other unusable payload.
+            if (code == null || code.length() == 0) {
+                return Session.Result.fail(request, ErrorType.ACCESS_TOKEN_EXCHANGE_FAILED.code);
+            }
             // 獲取 access token.
             Session.Result localResult = null;
             JSONObject jsonResult = Helpers.parseJson(code);
